The form tables show a status and a date for each row, but the rows only ever come in the one fixed form order. In a long list it is tedious to find what has not been printed yet or what was changed last. Let a screen ask for the rows by status or by date, in either direction, and turn the direction round by picking the same one again. Equal rows keep the form order, and rows without a date count as today, as displayed. The choice must survive a reload, open tables must update themselves, and unknown choices should be refused. Without a choice, nothing changes.

The order of the rows is decided in exactly one place. When the model reloads, it runs loadRows, then prepareRows, then a single Collections.sort with a new OrderComparator. Nothing feeds into that sort from outside, so a screen that wants another order has no way to ask for one. The model already knows what a user would want to sort on, because it turns a node into a status text and a date text for display.

The two candidates are therefore status and date. Status has only two values in getStatusText: a printed node gets the StatusPrinted text, and anything else gets StatusEntered. Date is the modified date, with today's date standing in when the node has none. I want the sort to follow what the cells show, so I base it on the same two facts, not on anything new about the nodes.

I could compare the displayed texts, but that is wrong for both columns. Formatted dates sort alphabetically by whatever the locale puts first, and the status texts are translated, so the order would change with the language. I compare the printed flag as a rank, 0 for entered and 1 for printed, and the dates as millisecond values. That is finer than the day the cell shows, so two rows changed on the same day come out in the order they were changed.

The next question is how the new order relates to the existing one. With status there are only two groups, so most rows tie, and the order inside a group matters a lot. I keep the OrderComparator sort as it is and, only when status or date is chosen, run a second sort on top of it. Collections.sort is guaranteed to be stable, so rows that tie on the key stay in form order. The alternative is one comparator that falls back to OrderComparator on a tie, but two passes leave the default path exactly as it is today and keep the new comparator ignorant of the old one.

Take four rows in form order: A is printed and dated 3 March, B is not printed and has no date, C is printed and dated 1 March, D is not printed and dated 2 March. Say today is 10 March. The present sort gives A, B, C, D whatever the user would like. By status ascending the second pass gives B, D, A, C: the entered rows first, and form order inside each group.

Descending needs some care. Reversing the finished list would be the shortest way, but it also flips the ties: for the same four rows, status descending would come out as C, A, D, B, with each group backwards. Negating the comparison result leaves a tie at zero, so I get A, C, B, D, which is what someone reading the list expects. The comparison only returns -1, 0 or 1, so negating it cannot overflow.

Undated rows are the other trap. The date cell of B reads 10 March, because getDateText substitutes a fresh Date when getModifiedDate returns null. If the sort treated null as oldest, B would sit first in ascending order while showing the latest date. So I put the substitution into one helper, getShownDate, which both the cell text and the sort use. By date ascending the rows come out as C, D, A, B, and descending as B, A, D, C.

That helper takes the replacement date as an argument instead of creating it. Inside a sort, a new Date per comparison would make undated rows drift by milliseconds, so two of them could compare differently depending on when they are looked at, and a comparator has to be consistent. The comparator fixes one moment when it is created and uses it for the whole pass, which makes all undated rows equal. For the cell text nothing changes: it still passes a new Date and formats the result with the default locale format.

The choice lives in two fields, a key and a direction, and the sort step reads them every time. That makes it survive refresh without any extra work, because refresh always goes through reloadRows. The form order stays the initial key, so a model whose screen never asks for anything runs the single sort it runs now. I use int constants for the keys, which suits the plain, pre-generics style of the surrounding code. A key outside the three is a programming mistake, and I prefer an IllegalArgumentException to a table silently sorted by something else.

The form order has no useful reverse here, since the second pass is what handles direction and it does not run for that key. Instead of storing a direction that has no effect, I normalise it to ascending, so isSortDescending never claims something the rows do not show. Toggling works out naturally from that: a new key starts ascending, the same key flips, and toggling the form order while it is already active does nothing. Asking for the order that is already in force returns early as well, which avoids a pointless reload.

Sorting the rows list directly when the choice changes would be cheaper than a reload, but it is risky for subclasses. FormTableModel3 extends refresh and calls super.refresh(), and PrintAllModel keeps an array of Boolean cells, so there is probably state tied to row positions that has to be rebuilt when the order changes. Going through the overridable refresh gives each subclass its normal chance to do that. Whether ticks already set in the print table ought to survive a change of order is something I still have to check; with this approach they are treated as in any other refresh.

Listeners need to hear about it too. Neither refresh nor reloadRows announces anything in this class, and I leave that alone, because firing inside the base refresh would reach the table before an overriding refresh has finished its own part. The new sort method fires after refresh has returned completely. If a subclass already fires on its own, the second event merely repaints.

A reload re-reads the nodes, so it can also bring in new content, and isHiddenShown may then answer differently. PrintAllModel asks that method a question that probably decides its columns. A plain data event would leave the table with the wrong set of columns, while a structure event every time would throw away widths the user has adjusted. So I compare getColumnCount before and after and fire the structure event only when the number differs.

A test should pin the four-row example in all four sorted orders, including the ties, since that is where a reversed list would go wrong. It should also check that the form order is untouched when nothing is chosen, that the chosen order still holds after another refresh, that toggling goes ascending, descending, ascending, and that an unknown key throws and leaves the previous choice standing. Finally it should count events: one data event for a change of order with steady columns, and none when the same order is asked for again.

@@ -1,6 +1,7 @@
 /*
  * Base table model that gathers editable and finished form nodes from the module's form list, lets
- * a subclass adjust them, and sorts them with an OrderComparator. refresh drives the cycle:
+ * a subclass adjust them, and sorts them with an OrderComparator, then by status or date if one
+ * of those is chosen with sortBy. refresh drives the cycle:
  * loadRows filters the nodes, prepareRows runs, the sort follows, and the widest node width is
  * recomputed. The showAllRows flag and the hasHiddenRows flag together decide what isHiddenShown
  * reports.
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,13 @@
  */
 public abstract class FormTableModel extends AbstractTableModel {
 
+    /** Sort key: the form order given by OrderComparator alone. */
+    public static final int SORT_REGULAR = 0;
+    /** Sort key: entered rows before printed ones. */
+    public static final int SORT_STATUS = 1;
+    /** Sort key: the date shown for the row, oldest first. */
+    public static final int SORT_DATE = 2;
+
     /** Translation prefix. */
     protected String resourcePrefix;
     /** Sortable list of rows. */
@@ -37,6 +46,10 @@
      */
     private boolean hasHiddenRows = false;
     private boolean showAllRows = false;
+    /** One of the SORT_ constants. */
+    private int sortKey = SORT_REGULAR;
+    /** Always false for SORT_REGULAR. */
+    private boolean sortDescending = false;
 
     public FormTableModel(String prefix, boolean all) {
         resourcePrefix = prefix;
@@ -45,7 +58,7 @@
 
     /**
      * Rows must be reloaded before widths are measured, because updateMaxWidth reads the rows
-     * list.
+     * list. The order chosen with sortBy is applied again on each call.
      */
     protected void refresh() {
         reloadRows();
@@ -57,7 +70,16 @@
         prepareRows();
         // Sorting comes after prepareRows so that any changes the subclass makes are reflected in
         // the order.
+        sortRows();
+    }
+
+    /**
+     * The second sort is stable, so rows with the same key stay in the regular order.
+     */
+    private void sortRows() {
         Collections.sort(rows, new OrderComparator(this));
+        if (sortKey != SORT_REGULAR)
+            Collections.sort(rows, new SortKeyComparator());
     }
 
     protected abstract MainModule getModule();
@@ -91,6 +113,42 @@
     }
 
     /**
+     * Chooses the order of the rows, reloads them and notifies the listeners. SORT_REGULAR has
+     * only one direction, so descending is ignored for it.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key != SORT_REGULAR && key != SORT_STATUS && key != SORT_DATE)
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        boolean newDescending = descending && key != SORT_REGULAR;
+        if (key == sortKey && newDescending == sortDescending)
+            return;
+        sortKey = key;
+        sortDescending = newDescending;
+        int oldColumnCount = getColumnCount();
+        refresh();
+        // The reload may change the columns as well, and then the table has to rebuild them.
+        if (getColumnCount() == oldColumnCount)
+            fireTableDataChanged();
+        else
+            fireTableStructureChanged();
+    }
+
+    /**
+     * Sorts ascending by a new key, or turns the direction round if the key is already in use.
+     */
+    public void toggleSort(int key) {
+        sortBy(key, key == sortKey && !sortDescending);
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Editable nodes are always kept; finished nodes are also kept and may set hasHiddenRows; all
      * other nodes are dropped.
      */
@@ -141,6 +199,13 @@
         return rows.size();
     }
 
+    /**
+     * Position of the status when sorting; tells apart the same states as getStatusText.
+     */
+    private int getStatusRank(ChapterInfo node) {
+        return node.isPrinted() ? 1 : 0;
+    }
+
     protected String getStatusText(ChapterInfo node) {
         if (node.isPrinted())
             return getText("StatusPrinted");
@@ -152,11 +217,12 @@
      * A node without a modified date shows today's date in the default locale format.
      */
     protected String getDateText(ChapterInfo node) {
+        return DateFormat.getDateInstance().format(getShownDate(node, new Date()));
+    }
+
+    private Date getShownDate(ChapterInfo node, Date today) {
         Date d = node.getModifiedDate();
-        if (d == null) {
-            d = new Date();
-        }
-        return DateFormat.getDateInstance().format(d);
+        return d == null ? today : d;
     }
 
     /**
@@ -167,4 +233,32 @@
                 + ".text");
     }
 
+    /**
+     * Compares rows by the chosen sort key only; rows with the same key compare as equal.
+     */
+    private class SortKeyComparator implements Comparator {
+
+        /** Fixed for the whole sort, so that all rows without a date compare as equal. */
+        private final Date today = new Date();
+
+        public int compare(Object first, Object second) {
+            ChapterInfo a = (ChapterInfo) first;
+            ChapterInfo b = (ChapterInfo) second;
+            int result;
+            if (sortKey == SORT_DATE)
+                result = compareDates(a, b);
+            else
+                result = getStatusRank(a) - getStatusRank(b);
+            return sortDescending ? -result : result;
+        }
+
+        private int compareDates(ChapterInfo a, ChapterInfo b) {
+            long timeA = getShownDate(a, today).getTime();
+            long timeB = getShownDate(b, today).getTime();
+            if (timeA == timeB)
+                return 0;
+            return timeA < timeB ? -1 : 1;
+        }
+    }
+
 }
